Every category row draws its divider, including the last one, so lists end with a stray line under the final item. Screens using this adapter need a way to hide the divider under the last row. The current look stays the default.

The ViewHolder already looks up the divider view, but onBindViewHolder never uses it. It only sets the title text and the click listener. Whatever visibility the list_item_category layout gives the divider applies to every row, including the last one. That layout probably shows it. The adapter has no say in how the list ends, and a screen that wants a clean bottom edge has no way to ask for one.

I want an opt-in setting on the adapter rather than a change to the layout. Both MainCategoryActivity and FavouriteActivity build the adapter through the two-argument constructor, so that constructor has to stay as it is. A public setter with a default of true keeps both callers looking as they do today. A constructor overload would also work, but a setter lets a screen change its mind after the RecyclerView already has the adapter. For that reason the setter calls notifyDataSetChanged so the visible rows rebind.

Visibility has to be set on every bind, not only on the last row. RecyclerView reuses holders, so a holder whose divider was hidden at the last position could come back at position 0 still hidden. The bind therefore always picks between GONE and VISIBLE. It compares position with arrayCategory.size() - 1, which is the same list getItemCount reads. One edge case: if a caller appends items with notifyItemInserted instead of notifyDataSetChanged, the previous last row keeps its hidden divider until it is rebound. The activities probably refresh with notifyDataSetChanged, but that still has to be checked. A test should pin three things: with the default, every position shows the divider; with the option off, only the final position hides it; and toggling back restores it.

Take a list of three categories. Today positions 0, 1 and 2 all show the layout's divider. With setShowLastDivider(false), positions 0 and 1 get VISIBLE and position 2 gets GONE. With the default left alone, all three get VISIBLE, as before. A one-item list with the option off hides the divider on its only row.

@@ -27,10 +27,20 @@
 
     private ArrayList<CategoryItemModel> arrayCategory;
     private Activity activity;
+    private boolean showLastDivider = true;
 
     public MainCategoryAdapter(Activity activity, ArrayList<CategoryItemModel> arrayCategory) {
         this.activity = activity;
         this.arrayCategory = arrayCategory;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is shown. It is shown by default, like on
+     * every other row; passing false hides it so the list does not end on a stray line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +57,11 @@
         // position indexes arrayCategory, and the click handler below uses the same index for its
         // extras.
         holder.name.setText(arrayCategory.get(position).getCategoryTitle());
+
+        // Visibility is set on every bind because a recycled holder keeps whatever the row it last
+        // showed left behind.
+        boolean isLast = position == arrayCategory.size() - 1;
+        holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
